The recommendation detail screen always asks the endpoint for exactly 20 users and always lays them out in two columns. Callers that open it for a different section cannot ask for more or fewer users or a different grid width. Let the opening Intent optionally set the number of users and the number of columns. Callers that set neither should see exactly what they see today.

Today `initView` builds a `GridLayoutManager` with a fixed span of 2, and `loadData` always sends `count` as the literal "20". Both numbers are hard-coded, even though the screen already takes its endpoint ("recommend_url") and title ("title_name") from the Intent. So a section that would suit three columns, or that has more than 20 users worth showing, needs its own copy of the activity. The detail screen is opened through a plain Intent from the recommendation fragment, so Intent extras are the natural way to carry these two numbers. That matches how the screen is already configured.

I plan to read two optional int extras, "span_count" and "recommend_count". When an extra is missing, the current value of 2 or 20 applies, so the existing caller keeps its exact behaviour. I considered public constant names for the keys. The file already uses bare string literals for "title_name" and "recommend_url", though, and the caller builds its Intent with literals too. I keep the same style rather than bring in a second convention.

Both numbers need a guard against values that are not positive. `GridLayoutManager` rejects a span count below 1 with an exception, so a careless 0 would crash the screen. A count of 0 would make a request that can only come back empty. I put the reading in one small private helper that returns the extra when it is greater than 0 and the fallback otherwise, and both places use it. `getIntExtra` already returns the fallback when the extra is absent. It also returns the fallback when the extra was stored under a different type, such as a String, so that case needs no extra handling. The count still goes out as a string parameter named `count`, so the request format does not change.

Some examples. With no extras, as the fragment opens the screen now, the request carries count "20" and the grid has 2 columns, the same as before. With span_count 3 and recommend_count 40, the request carries "40" and the grid has 3 columns. With span_count 0, the helper falls back and the grid has 2 columns instead of throwing. The comments that state the fixed values need mending too: the header comment that says 20 users in a two-column grid, and the comment above the `count` parameter. Both should say these are defaults.

A test built through Robolectric can pin this down. With an Intent that has no extras, the layout manager should be a `GridLayoutManager` with a span count of 2. With span_count 3 it should be 3, and with 0 it should fall back to 2. A request-capturing setup could also check that the posted `count` follows "recommend_count" and falls back to "20".

@@ -1,5 +1,7 @@
 /*
- * Requests 20 users from the endpoint named in the Intent and shows them in a two-column grid. The
+ * Requests users from the endpoint named in the Intent and shows them in a grid. The number of
+ * users ("recommend_count", 20 by default) and of columns ("span_count", 2 by default) may also be
+ * given in the Intent. The
  * RecyclerView is made in createContentView and the layout manager and adapter in initView, but
  * the adapter is attached only when the request succeeds, so the list stays empty until then.
  */
@@ -50,16 +52,26 @@
     @Override
     public void initView(View view) {
         // recyclerView is assigned in createContentView, so this relies on that method having run
-        // first.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // first. The number of columns may be given as "span_count" and defaults to 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, readPositiveExtra("span_count", 2)));
         adapter = new RecommendUserAdapter(this);
+    }
+
+    /**
+     * Reads an int extra from the Intent, falling back to the given value when the extra is
+     * missing or not positive.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
     public void loadData() {
         Map<String, String> params = new HashMap<>();
-        // Asks for 20 users; no further page is requested here.
-        params.put("count", "20");
+        // Asks for "recommend_count" users, 20 when the Intent names none; no further page is
+        // requested here.
+        params.put("count", String.valueOf(readPositiveExtra("recommend_count", 20)));
         OkHttpUtils.post().url(getIntent().getStringExtra("recommend_url")).params(params).build()
                 .execute(new Callback<BaseModel<RecommendUserBean>>() {
                     @Override
